Native ads that leave out optional assets render badly or not at all. A missing body, call-to-action text or icon leaves an empty slot in the ad layout. An ad that carries no media content is worse. Binding stops with an exception, and the ad never reaches bannerLayout, although onAdShow has already been reported. The native view should show whatever assets the ad actually provides. It should hide the slots for assets the ad lacks, and it should still display ads without media instead of dropping them silently after the show event.

Today setPage inflates a fresh NativeAdView, reports onAdShow, and then binds the assets inside one try block. The headline, body and call-to-action strings are passed straight to setText. If the SDK returns null for the body or the call-to-action, the TextView stays visible with no text. The icon is only set when getIcon() is non-null, so an ad without an icon keeps a visible ImageView with nothing in it. In both cases the ad occupies space it has nothing to fill.

The media handling has a sharper problem. setPage hands getMediaContent() to the MediaView and registers the MediaView. Then it calls getMediaContent().getVideoController() without looking at the result. When an ad has no media content, that call throws a NullPointerException. The catch block logs "AdNative_bindView is Exception: ..." and returns. By then setNativeAd has run, but the removeAllViews/addView pair further down never runs. bannerLayout keeps whatever it held before, and the comment next to onAdShow says that event is deliberately reported before binding. So the listener is told the ad was shown while nothing new appears on screen.

What I want is binding that follows the assets present. Each optional text asset is either shown with its value or hidden. The icon is either shown or hidden. The media slot is either connected and registered or hidden and left out, and everything after it respects that choice. The video controller is only touched when there is media content. The image-stretching pass over the MediaView children likewise runs only when there is media. An ad with no media then still ends up attached to bannerLayout, and onAdShow matches what the user sees.

I am splitting the binding into small private helpers rather than adding null checks inline around each call. The inline version would grow setPage further with a repeated if/else for every TextView, and the visibility decision would be scattered. bindTextAsset takes a TextView and a value. When the value is null or blank it clears the text and sets View.GONE; otherwise it sets the text and View.VISIBLE. bindIconAsset resolves the drawable from the NativeAd.Image, treating a null image and a null drawable the same way, and applies the same visibility rule. Setting VISIBLE on the present branch is harmless on a freshly inflated view. It also keeps each helper correct on its own, without relying on the layout's defaults.

For media, bindMediaAsset takes the NativeAdView, the MediaView and the MediaContent and returns whether media was bound. With null content it hides the MediaView and does not register it with setMediaView. A hidden, unregistered MediaView is better than one registered with nothing to render. With content it calls setMediaContent, makes the view visible and registers it, just as the current lines do. setPage keeps that boolean, calls setNativeAd as before, and passes the content to a small watchVideo method only when media was bound. The existing comment about registering asset views before setNativeAd stays true, because the media registration still happens before that call.

watchVideo now asks MediaContent.hasVideoContent() first and only fetches the VideoController on the video branch. That branch installs the shared videoCallback. The else branch keeps the existing debug log text, including the "hasNativeVideoContent:" suffix. It builds that value from mediaContent.hasVideoContent(), which is false on that branch, as vc.hasVideoContent() was before. This avoids depending on getVideoController() returning a usable object for image-only media. VideoController remains in use for the field type and the callback installation, so its import stays. MediaContent needs a new import, and so does Drawable for the icon helper.

The FIT_XY pass moves into stretchMediaImages, with the aspect-ratio remark carried into its doc comment. It is guarded by the same boolean, so it runs only when setMediaContent was actually called. It still runs after the ad view is added to bannerLayout, so its place in the sequence does not change.

I considered moving onAdShow until after the view is attached so the event can never precede a failed bind. The comment there documents the current order as intended, and callers probably count on it, so I leave it alone. With the media path no longer throwing, the common case where the event and the display disagree goes away anyway.

I also considered hiding the whole adLayout when the call-to-action is missing. adLayout is the registered call-to-action view for the whole ad, so hiding it would hide the ad. Only the button TextView is hidden. The ad stays clickable through adLayout, exactly as it is registered today.

Take an ad with headline "Great Game", body null, call-to-action "Install", no icon and no media content. Under the present lines the title reads "Great Game" and the description is an empty visible TextView. The button reads "Install" and the icon slot is blank. Then getVideoController() on null throws, the exception is logged, and bannerLayout is never updated after onAdShow. Under the new lines the description and icon are GONE and the MediaView is GONE and unregistered. setNativeAd runs, no video callback is installed, and the stretching pass is skipped. bannerLayout ends up holding exactly this one ad view.

A second example is a complete ad with headline, body, call-to-action, icon and video media content. Under both versions every field is shown and the MediaView is connected and registered. setNativeAd runs, videoCallback is installed on the VideoController, the view replaces the previous children of bannerLayout, and image children of the MediaView get FIT_XY. Nothing differs for such ads except that the visibility calls now happen explicitly.

There are some edge cases. A body that is an empty string or only whitespace is now hidden rather than shown as a blank line. I think that is what a reader would expect. An icon whose NativeAd.Image exists but whose drawable is null is hidden too. Previously it set a null drawable on a visible view. The ralvodex_native_admob layout probably positions its children with RelativeLayout rules. A child that goes GONE makes dependants fall back to the parent edges, so the layout should be checked to make sure hidden slots collapse cleanly rather than overlap. The headline is normally always present for this SDK, but it goes through the same helper so the rule is uniform.

Nothing here changes the public surface. onLoaded, onFailed, getView, isAdReady and getAdType are untouched, and the factory still constructs the adapter with no arguments. The listener and video-listener classes that hold an owner reference are unaffected. The file header and class comment get a sentence describing the hide-absent-assets behaviour, so they stay accurate.

A test should cover three cases with a fake NativeAd. With getMediaContent() returning null, setPage adds exactly one NativeAdView to bannerLayout, the MediaView inside it is GONE, and no exception is logged. A null body and null icon produce GONE description and icon views, while a present call-to-action produces a VISIBLE button with its text. A media content object reporting video gets videoCallback installed, and one without video leaves the controller untouched.

@@ -4,12 +4,14 @@
  * loaded, and NativeAdListener reports load failures and clicks. Callers check isAdReady, then
  * call getView and setPage; getView clears the ready flag, so each load gives one readiness
  * signal. Video assets start muted and report lifecycle events to one shared
- * VideoLifecycleListener.
+ * VideoLifecycleListener. Assets the ad does not supply are hidden rather than left as empty slots,
+ * and an ad without media content is still shown, just without a MediaView.
  */
 package ads.admob;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.zenratra.utils.LogUtils;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -33,7 +36,8 @@
 
 /**
  * Native ad shown inside bannerLayout using the ralvodex_native_admob layout. setPage() binds the
- * held NativeAd into a freshly inflated view on every call.
+ * held NativeAd into a freshly inflated view on every call, hiding the views of assets the ad does
+ * not provide.
  */
 public class AdMobNative extends BannerViewAdapter {
 
@@ -136,18 +140,11 @@
         MediaView adMediaView = adView.findViewById(R.id.ralvodex_nativeAdMedia);
         TextView adInstallButton = adView.findViewById(R.id.ralvodex_nativeAdCallToAction);
         try {
-            String adBtnName = this.nativeAd.getCallToAction();
-            String title = this.nativeAd.getHeadline();
-            String desc = this.nativeAd.getBody();
-
-            adTitleView.setText(title);
-            adDescView.setText(desc);
-            adInstallButton.setText(adBtnName);
-
-            NativeAd.Image icon = this.nativeAd.getIcon();
-            if (icon != null) {
-                adIconView.setImageDrawable(icon.getDrawable());
-            }
+            // Optional assets the ad leaves out are hidden instead of showing an empty slot.
+            bindTextAsset(adTitleView, this.nativeAd.getHeadline());
+            bindTextAsset(adDescView, this.nativeAd.getBody());
+            bindTextAsset(adInstallButton, this.nativeAd.getCallToAction());
+            bindIconAsset(adIconView, this.nativeAd.getIcon());
 
             // Asset views are registered before setNativeAd, so the ad view knows which child
             // shows which asset when the ad is attached.
@@ -156,17 +153,14 @@
             adView.setBodyView(adDescView);
             adView.setCallToActionView(adLayout);
 
-            adMediaView.setMediaContent(this.nativeAd.getMediaContent());
-            adView.setMediaView(adMediaView);
+            // Without media content the MediaView is hidden and not registered, so the ad is
+            // still attached below instead of failing on the missing content.
+            MediaContent mediaContent = this.nativeAd.getMediaContent();
+            boolean hasMedia = bindMediaAsset(adView, adMediaView, mediaContent);
             adView.setNativeAd(this.nativeAd);
 
-            VideoController vc = this.nativeAd.getMediaContent().getVideoController();
-            // Only ads with video get the lifecycle callback; the other branch just logs.
-            if (vc.hasVideoContent()) {
-                // The VideoController reports video lifecycle events to this callback.
-                vc.setVideoLifecycleCallbacks(videoCallback);
-            } else {
-                LogUtils.d("AdNative_bindView:  Video status: Video playback has ended! hasNativeVideoContent:" + vc.hasVideoContent());
+            if (hasMedia) {
+                watchVideo(mediaContent);
             }
 
             // Removing the old children first keeps exactly one ad view in bannerLayout after each
@@ -174,15 +168,9 @@
             this.bannerLayout.removeAllViews();
             this.bannerLayout.addView(adView);
 
-            // Stretch every image child of the MediaView to fill it.
-            for (int i = 0; i < adMediaView.getChildCount(); ++i) {
-                // This runs after setMediaContent, so it reaches whatever image views the
-                // MediaView created; FIT_XY ignores their aspect ratio.
-                View view = adMediaView.getChildAt(i);
-                if (view instanceof ImageView) {
-                    ImageView imageView = (ImageView) view;
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+            // Only a MediaView that received content has image children worth stretching.
+            if (hasMedia) {
+                stretchMediaImages(adMediaView);
             }
 
         } catch (Exception e) {
@@ -191,6 +179,76 @@
         }
     }
 
+    /**
+     * Shows value in view, or hides view when the ad supplies no text for this asset.
+     */
+    private static void bindTextAsset(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon drawable in view, or hides view when the ad has no icon or no drawable for
+     * it.
+     */
+    private static void bindIconAsset(ImageView view, NativeAd.Image icon) {
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (drawable == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Connects mediaContent to mediaView and registers the MediaView with adView. Returns false,
+     * leaving the MediaView hidden and unregistered, when the ad carries no media content.
+     */
+    private static boolean bindMediaAsset(NativeAdView adView, MediaView mediaView, MediaContent mediaContent) {
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+            return false;
+        }
+        mediaView.setMediaContent(mediaContent);
+        mediaView.setVisibility(View.VISIBLE);
+        adView.setMediaView(mediaView);
+        return true;
+    }
+
+    /**
+     * Only media with video gets the lifecycle callback; the other branch just logs.
+     */
+    private void watchVideo(MediaContent mediaContent) {
+        if (mediaContent.hasVideoContent()) {
+            // The VideoController reports video lifecycle events to this callback.
+            VideoController vc = mediaContent.getVideoController();
+            vc.setVideoLifecycleCallbacks(videoCallback);
+        } else {
+            LogUtils.d("AdNative_bindView:  Video status: Video playback has ended! hasNativeVideoContent:" + mediaContent.hasVideoContent());
+        }
+    }
+
+    /**
+     * Stretches every image child of the MediaView to fill it. Called after setMediaContent, so it
+     * reaches whatever image views the MediaView created; FIT_XY ignores their aspect ratio.
+     */
+    private static void stretchMediaImages(MediaView mediaView) {
+        for (int i = 0; i < mediaView.getChildCount(); ++i) {
+            View view = mediaView.getChildAt(i);
+            if (view instanceof ImageView) {
+                ImageView imageView = (ImageView) view;
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        }
+    }
+
     @Override
     public boolean isAdReady() {
         return this.loaded;
